updateItem changes a render queue straight away on whatever thread calls it. Additions and removals, by contrast, are queued and applied by renderFrame on the render thread. So an update can change a queue while renderFrame is preparing or drawing it. An update issued right after enqueueItemAdd can also reach the queue before the item has joined it.

Updates should be safe to call from any thread, just like additions and removals. They should be applied during the next frame, in the same order as the adds and removes issued before them. Calling updateItem should also schedule that frame.

Today the class has two ways of changing what the render queues hold. enqueueItemAdd and enqueueItemRemove push a RenderEvent onto eventQueue. renderFrame drains that queue in its update stage, oldest first, and applies each event on the render thread. updateItem does neither. It indexes renderQueues by the item's pass queueIndex and calls update on that queue directly, on the caller's thread. It then tells frameListener through onItemChanged. Its own comment admits this: it is applied at once on the caller's thread rather than through eventQueue.

That split causes two problems. The first is a data race. renderFrame holds no lock while it prepares the queues or draws them. The label pass even takes secondDepthQueue.items and walks that ArrayList twice. An updateItem call from another thread can re-sort or otherwise change a queue's item list in the middle of that walk. The likely results are a skipped or repeated item, or a ConcurrentModificationException.

The second problem is ordering. Suppose a caller does enqueueItemAdd(x, future) and then updateItem(x) before the next frame. The add is only sitting in eventQueue, so the update reaches a queue that does not hold x yet. Depending on how the queue implements update, that is probably a no-op or a lookup miss. Either way the update is lost, and x is later added with stale ordering.

The event queue is already the cross-thread channel for exactly this kind of change. The fix is to give it a third event kind for updates and to send updateItem through it. RenderEvent already carries an int kind, where 0 means add and 1 means remove, and renderFrame switches on it. I add kind 2. The switch gains a case that casts the item, calls update on renderQueues[item.getPass().queueIndex], and then calls frameListener.onItemChanged() when a listener is set. That listener call keeps the current promise that the listener hears of every update, tagged or not, with no tag check.

I considered two alternatives. One is to make updateItem synchronized on this. That does not help, because renderFrame's prepare and draw stages do not hold that lock. Wrapping them in it would make every postOnce caller wait behind a whole frame. Locking each queue would mean touching RenderQueue and every draw path. Routing through eventQueue costs nothing new, and it orders updates relative to adds and removes, which neither lock would do.

RenderEvent's public constructor takes a boolean isAdd, and other code may build events with it. I keep that constructor and have it delegate to a new package-private constructor that takes the kind as an int. updateItem then pushes with kind 2 and a null callback, like a removal. EventQueue.push runs onAdded, which is the start callback set by setRequestRenderCallback. So an update now also schedules a frame, just as add and remove already do.

In the switch, the local item is declared in case 0 and only assigned in case 1. The new case reuses it the same way, which is legal because all cases share one block. The loop comment about ordering changes to mention updates. The class header, the eventQueue field comment and the RenderEvent comment change to say updates travel through the queue too. updateItem's own comment changes to describe the deferred behaviour.

Now the edge cases. An update queued after a removal of the same item is applied after that removal, against a queue that no longer holds the item. That matches what the caller asked for, in the order they asked for it, and it is no worse than today. If renderFrame returns early because mapView or renderContext is null, pending updates wait in the queue with the adds and removes, just as those already do. Several updates to one item in a frame each call update once, in order. I do not coalesce them, because that would reorder them relative to interleaved adds and removes.

The change callers will notice is that onItemChanged now fires on the render thread. It fires between onUpdateStarted and onUpdateFinished instead of on the caller's thread. It also fires during the next frame rather than immediately. The listener is most likely cast to a concrete type elsewhere and used around frame updates, so hearing of changes inside the update stage fits it better. Still, it is worth checking that nothing relies on the synchronous call.

Take the example of x added and then updated from a worker thread. Today the queue receives update(x) before it contains x, and the next frame simply adds x. With the fix, the next frame polls the add and then the update: x is attached, added, then updated, and onItemChanged fires once inside the update stage. If updateItem(y) arrives while secondDepthQueue is being drawn, nothing touches the queue until the following frame drains it. A test should push an add and an update from a non-render thread and check that the queue is unchanged until renderFrame runs. It should also check that onItemChanged arrives between onUpdateStarted and onUpdateFinished, and that the start callback runs once per updateItem.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen render queues and drives one GL frame at a time. Other threads queue item
- * additions and removals through eventQueue and schedule work through the callback sets.
+ * additions, removals and updates through eventQueue and schedule work through the callback sets.
  * renderFrame applies those changes, runs the callbacks and prepares every queue with one
  * timestamp. It then uploads the atlases and draws the queues in a fixed sequence, with a timed
  * dimmer quad and a two-pass label draw in between. onContextCreated clears state left from any
@@ -32,8 +32,8 @@
   public final com.google.android.libraries.navigation.internal.lt.h clock;
 
   /**
-   * Carries item additions and removals from any thread to renderFrame, which drains it each
-   * frame; its onAdded hook is the start callback.
+   * Carries item additions, removals and updates from any thread to renderFrame, which drains it
+   * each frame in the order they were pushed; its onAdded hook is the start callback.
    */
   public final EventQueue eventQueue = new EventQueue();
 
@@ -270,8 +270,8 @@
     }
 
     RenderEvent event;
-    // poll returns the oldest event first, so an add followed by a remove of the same item is
-    // applied in that order; events pushed while draining are handled in this same loop.
+    // poll returns the oldest event first, so an add followed by an update or a remove of the same
+    // item is applied in that order; events pushed while draining are handled in this same loop.
     while ((event = eventQueue.poll()) != null) {
       switch (event.kind) {
         // The item is attached before it joins its queue; only tagged items are reported, together
@@ -296,6 +296,15 @@
             if (frameListener != null) {
               frameListener.onItemRemoved(item);
             }
+          }
+          break;
+        // Updates reach the queue on the rendering thread, after any additions and removals queued
+        // before them; the listener is told of every update, tagged or not.
+        case 2:
+          item = (Renderable) event.item;
+          renderQueues[item.getPass().queueIndex].update(item);
+          if (frameListener != null) {
+            frameListener.onItemChanged();
           }
           break;
       }
@@ -573,8 +582,8 @@
   }
 
   /**
-   * One linked node of EventQueue: kind 0 adds its item and kind 1 removes it, as renderFrame's
-   * switch expects.
+   * One linked node of EventQueue: kind 0 adds its item, kind 1 removes it and kind 2 updates it in
+   * its queue, as renderFrame's switch expects.
    */
   public static final class RenderEvent {
     public final Object item;
@@ -585,9 +594,15 @@
     public RenderEvent(final Renderable item,
                        final com.google.android.libraries.navigation.internal.dl.ay<?> callback,
                        final boolean isAdd) {
+      this(item, callback, isAdd ? 0 : 1);
+    }
+
+    RenderEvent(final Renderable item,
+                final com.google.android.libraries.navigation.internal.dl.ay<?> callback,
+                final int kind) {
       this.item = item;
       this.callback = callback;
-      this.kind = isAdd ? 0 : 1;
+      this.kind = kind;
     }
   }
 
@@ -796,13 +811,11 @@
   }
 
   /**
-   * Applied at once on the caller's thread rather than through eventQueue, and frameListener is
-   * told of every item, tagged or not.
+   * Safe from any thread; the item's queue is updated during the next renderFrame, after any
+   * additions and removals queued before it, and frameListener is told of every item, tagged or
+   * not. The push runs the start callback so that frame gets scheduled.
    */
   public final void updateItem(final Renderable overlay) {
-    renderQueues[overlay.getPass().queueIndex].update(overlay);
-    if (frameListener != null) {
-      frameListener.onItemChanged();
-    }
+    eventQueue.push(new RenderEvent(overlay, null, 2));
   }
 }
